When the recipe screen opens without a working connection, the request fails, a toast says "Internet Is Required" for a moment, and then the screen stays empty. The only way to try again is to go back and reopen the recipe. The user should be able to retry from the recipe screen itself. The failure message should stay visible, with a retry action, until the user acts on it. A successful retry should fill the screen exactly as a first-time load does. Nothing about the request itself, the saved data or the success path should change.

Right now onCreate builds a RequestQueue, adds a single JsonArrayRequest for the recipe named by Re_id, and the two callbacks are the only way the screen ever gets filled. On success the first array element goes to show_recipe. On failure the error listener stops the queue and shows a LENGTH_LONG toast with the text "Internet Is Required". After that the activity just sits there. Nothing in it will ever send the request again, because the request is built inline inside onCreate and onCreate does not run a second time for the same screen.

So a brief network drop at the moment the user taps a recipe leaves a blank title, no method text, no ingredients and no image. The toast fades away, so even the hint about why the screen is blank disappears. The user has to press back and tap the recipe again in the list or menu. Both entry points start this activity with an Intent, so that round trip is the only recovery today.

The root cause is structural. The request lives in onCreate and cannot be called from anywhere else. The fix is to lift it into its own method, load_recipe, so that something other than onCreate can start it. Then the failure message needs to carry an action that calls load_recipe again.

I want to keep the request body exactly as it is: the same URL built from Re_id, the same listener, the same stopping of the queue on the first answer. The cheapest way to do that is to turn the queue line into the start of the new method. onCreate ends by calling load_recipe() and closes. The new method opens with the same final RequestQueue line, and the existing request code and onCreate's old closing brace now belong to load_recipe. No line of the request itself has to move.

Each call to load_recipe builds its own queue, just as onCreate did. That matters because both callbacks call queue.stop() on the first answer. A stopped queue would not process a second request, so reusing it for a retry would silently do nothing. A fresh queue per attempt keeps the existing "one request, one queue, stop on answer" pattern intact. I could instead make the queue a field and stop stopping it. That would change the lifetime of the queue for the success path too, and the task asks me to leave the success path alone. So I stay with the local final queue that the anonymous listeners already capture.

For the retry affordance, the obvious candidate is a Snackbar from the design support library. The file already depends on that library for CollapsingToolbarLayout, so this adds one import and no new dependency. A Snackbar can carry an action, and with LENGTH_INDEFINITE it stays on screen until it is acted on or swiped away. That fixes the problem of the hint fading.

A dialog would also work, but it would block the rest of the screen, including the up button, for a condition the user may simply want to walk away from. A toast cannot hold an action at all. I keep the message text "Internet Is Required" word for word, so the user reads the same words as before, and add "Retry" as the action label.

The Snackbar needs an anchor view. I anchor it to collapsingToolbarLayout, which onCreate already looks up. Snackbar.make walks up from the given view to the nearest CoordinatorLayout, or failing that the content frame. This screen probably sits in a CoordinatorLayout, given the collapsing toolbar and the floating save button, so the bar should appear at the bottom and push the button up rather than cover it. If the layout turns out not to use one, the bar still shows at the bottom of the content frame, so the anchor choice is safe either way.

The error listener changes in one line. After queue.stop() it calls a new private method, offer_retry, instead of making the toast. offer_retry first returns early if isFinishing() is true. An error that arrives after the user has already pressed back should not try to put a bar on a screen that is going away. Otherwise it builds the indefinite Snackbar with the Retry action, and the action's onClick calls load_recipe. Tapping the action dismisses the bar on its own, so at most one request is in flight per bar. If that retry fails as well, the error listener runs again and a new bar appears. That gives an unlimited but always user-driven sequence of attempts, with no automatic loop hammering the server.

Walking through two cases makes the difference concrete. First, suppose the network is down when the screen opens for Re_id "12". Today the request fails, the queue stops, and the toast shows for the long duration and vanishes. Re_name, Re_ing, Re_method and Re_img_link stay null, and the screen stays blank for good. With the change the same failure stops the queue and shows "Internet Is Required" with Retry, and the bar stays. When the user reconnects and taps Retry, load_recipe builds a new queue and requests the same URL for "12". The success callback passes element 0 to show_recipe, and the title, method, ingredient list and image fill in as on a normal first load. Second, if the network is fine from the start, load_recipe runs once from onCreate, succeeds, and no bar is ever shown. That path is unchanged from today.

There are a few edge cases. show_recipe appends to ing_array without clearing it. That is only safe because show_recipe still runs at most once: a retry is offered only after an error, and each queue answers exactly once. So a retry can never follow a success and duplicate the ingredients. The JSONException branch is deliberately left alone. An empty array or a missing key means the server answered, and retrying the same request would probably give the same answer. Its comment, that the screen stays unfilled, remains true. Rotation recreates the activity and runs onCreate, which now calls load_recipe, so that behaves as before.

Beyond the two methods, the header comment at the top of the file has to be corrected. It currently says onCreate sends one Volley request. It should say that onCreate calls load_recipe, and that a failure leads to offer_retry and a possible second call. I also put a short doc comment on each new method explaining why every attempt gets its own queue and why the bar stays until it is acted on.

A test should pin down four things. With requests forced to fail, the error listener leaves a Snackbar showing "Internet Is Required" with a "Retry" action instead of a toast. Tapping Retry issues a second request to the same recipe URL through a new queue. When that second request succeeds, the title and the ingredient adapter are set just as on a first successful load. Finally, a failure that arrives after finish() has been called shows no bar at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe fetched from the server by the "Re_id" extra and lets the user save it for
- * offline use. onCreate wires the views and the up button, then sends one Volley request. Its
- * success callback passes the first array element to show_recipe, which stores the fields, fills
- * the title, method text and ingredient list, and starts Picasso loading the image. The save
+ * offline use. onCreate wires the views and the up button, then calls load_recipe, which sends one
+ * Volley request; when it fails, offer_retry shows a Retry action that calls load_recipe again.
+ * The success callback passes the first array element to show_recipe, which stores the fields,
+ * fills the title, method text and ingredient list, and starts Picasso loading the image. The save
  * button reads those same fields together with whatever bitmap the image view holds at that
  * moment, and hands them to off_re_shared_pre_man.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,14 @@
             }
         });
 
+        load_recipe();
+    }
+
+    /**
+     * Sends one request for the recipe named by Re_id. Each call builds its own queue and stops it
+     * on the first answer, so a retry after a failure always starts from a fresh queue.
+     */
+    private void load_recipe() {
         final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(new JsonArrayRequest(
                 "http://recipes-api.example/book_services/recipe/" + Re_id, new Response.Listener<JSONArray>() {
@@ -109,9 +119,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                Toast.makeText(getApplicationContext(), "Internet Is Required", Toast.LENGTH_LONG).show();
+                // The message stays on screen with a Retry action instead of fading away and
+                // leaving the screen empty.
+                offer_retry();
             }
         }));
+    }
+
+    /**
+     * Tells the user that the recipe could not be fetched and keeps a Retry action on screen until
+     * it is tapped or swiped away. Tapping it sends the request again through load_recipe.
+     */
+    private void offer_retry() {
+        // An error that arrives after the user has left needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(collapsingToolbarLayout, "Internet Is Required", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        load_recipe();
+                    }
+                })
+                .show();
     }
 
     private void show_recipe(JSONObject recipe) throws JSONException {
